Actions 0, 6 and 25 are meant to use up what their holder stores and leave it empty, but they empty it only after calling into other code. If that code stores a new surface, runnable or popup, the new one is wiped. If it throws, the old one stays behind, so a failed runnable runs again and a surface goes unreleased. Each stored item should be consumed at most once, even when the called code fails or triggers the same action again. Anything newly stored should survive, and a failing listener should not prevent the surface and texture from being released.

Three branches share one shape. Kind 0 tells listeners the surface is gone, releases it with its texture, then nulls both fields. Kind 6 runs a stored runnable, then nulls the reference. Kind 25 dismisses a popup if it is showing, then nulls the reference. In all three the holder still advertises the old item while foreign code is running, and the final assignment clears whatever is in the field by then, not necessarily what the action set out to consume.

Kind 6 shows it most simply. Say the holder stores runnable A, and A stores a follow-up B in the same holder. Today A returns, the next statement sets the reference to null, and B is gone without ever running. If A throws instead, the clearing statement is never reached, so A is still stored and the next run of the action executes it a second time. And if A triggers this same action on the same holder, the nested run finds A again and calls it again, with nothing to stop the recursion.

With the reference cleared before the call, the first case ends with B still stored and ready for the next run. In the second case the exception still propagates, but the holder is empty, so another run does nothing. In the third, the nested run reads null and returns. I considered keeping the clearing after the call and doing it only when the field still holds A. That saves B, but it fixes neither the repeated execution after a failure nor the recursion, so taking the item out first is the better rule.

Kind 0 has the same flaw with more at stake, because it reads the texture field only after the listeners have run. Take a holder with surface S1 and texture T1, and a listener that responds by storing S2 and T2. The present code then releases T2, releases S1 and nulls both fields: T1 is never released, S2 is dropped unreleased, and the brand new texture is already dead. Reading both values up front and clearing the fields before notifying means T1 and S1 are released and the holder keeps S2 and T2.

Clearing early in kind 0 has a cost I have to cover. Once the fields are null, a listener that throws would leave the pair with no reference anywhere, and no later run could release it. So the notification goes in a try block and the two releases go in its finally. The exception still reaches the caller, but the native resources are let go first. The order in the normal case does not change: listeners, then texture, then surface. A null surface still means nobody is notified, while a texture without a surface is still released.

In kind 25, dismissing a popup can invoke its dismiss listener straight away, and that listener could plausibly put another popup in the holder. Clearing before the dismissal keeps that one. A popup that is not showing is still dropped without a dismissal, as now, and a dismissal that throws no longer leaves the old popup referenced.

There is one visible side effect. Code called from these actions now sees an empty field if it looks at the holder, where before it saw the item being consumed. That fits what the listeners are being told, but it is worth checking that no surface listener, stored runnable or dismiss listener reads the field back during the call. A failed runnable also stops being retried by a later run, which agrees with the branch's own comment that it runs once. The file's opening comment should state the stronger guarantee, since it already speaks about running these kinds again.

Tests should pin the cases that differ: a runnable that stores a successor, one that throws followed by a second run, and one that re-enters the action. For the surface, I want a listener that throws, with both releases still observed, and one that stores a new pair, which must remain unreleased. For the popup, a dismiss listener that stores a replacement is enough.

@@ -4,8 +4,9 @@
  * hand straight off to a method on the payload. A few do the work inline: releasing a surface,
  * widening a touch target, saving a queue to preferences, finishing a slow messaging task,
  * reconciling content-capture nodes and cycling a pager. Any unmatched kind, including a negative
- * one, treats the payload as a CarouselLayoutManager. Kinds 0, 6 and 25 null their references, so
- * running them again does little.
+ * one, treats the payload as a CarouselLayoutManager. Kinds 0, 6 and 25 null their references
+ * before they call other code, so running them again does little, even from inside such a call or
+ * after it has thrown, and whatever that code stores in the holder is kept.
  */
 package app.widget
 
@@ -64,17 +65,23 @@
             0 -> {
                 val c = payload as SurfaceHolder
                 val s = c.surface
-                // Listeners hear about the loss only when a surface existed, so a second run after
-                // the fields were nulled notifies nobody.
-                if (s != null) {
-                    for (l in c.listeners) l.owner.setSurface(null)
-                }
-                // The safe calls make the releases skip fields that are already null, and clearing
-                // both fields afterwards stops a later run from releasing them twice.
-                c.surfaceTexture?.release()
-                s?.release()
+                val texture = c.surfaceTexture
+                // Both fields are cleared before any listener is called, so a nested or later run
+                // cannot release the pair twice, and a new pair stored by a listener is kept.
                 c.surfaceTexture = null
                 c.surface = null
+                try {
+                    // Listeners hear about the loss only when a surface existed, so a second run
+                    // after the fields were nulled notifies nobody.
+                    if (s != null) {
+                        for (l in c.listeners) l.owner.setSurface(null)
+                    }
+                } finally {
+                    // The holder no longer refers to the pair, so it is released here even when a
+                    // listener throws. The safe calls skip whichever of the two was null.
+                    texture?.release()
+                    s?.release()
+                }
             }
             // Grows the view's touch area to at least 48dp and installs it on the parent.
             1 -> {
@@ -142,10 +149,11 @@
                 val ref = payload as PendingRunnable
                 val d = ref.runnable
                 if (d != null) {
-                    // The reference is cleared only after run() returns, so if the runnable
-                    // throws, it stays stored.
+                    // The reference is cleared before run() is called, so a runnable that throws
+                    // or triggers this action again is not run twice, and a successor that it
+                    // stores here stays stored.
+                    ref.runnable = null
                     d.run()
-                    ref.runnable = null
                 }
             }
             7 -> ListHelper.runPending(payload as ListHelper)
@@ -284,10 +292,11 @@
             25 -> {
                 val c = payload as ShelfCache
                 val p = c.popup
+                // Cleared whether or not the popup is showing, so a hidden popup is dropped
+                // without being dismissed. This comes before dismiss(), because a dismiss listener
+                // may store another popup here.
+                c.popup = null
                 if (p != null) if (p.isShowing) p.dismiss()
-                // Cleared whether or not the popup was showing, so a hidden popup is dropped
-                // without being dismissed.
-                c.popup = null
             }
             else -> (payload as CarouselLayoutManager).requestLayout()
         }
